The reply card offers actions that lead nowhere. Its popup shows like and reply entries, but choosing one has no effect. The delete label on a user's own sub-reply ignores taps, and the card's own delete label gives a screen no shared route either. Let a screen that uses the card be told which reply was liked, answered or deleted, with deletion confirmed first. Let it then show the outcome on the card: a new like count, an added sub-reply or a removed one. Screens that do not ask for this must behave as they do today.

The popup looks finished from the outside. Tapping button1 works out whether the user already likes the reply, labels the first entry 取消 or 赞, adds 回复 and shows the popup. The item listener handed to titlePopup has an empty body, though, so whichever entry the user picks, nothing in this class reacts. The work of choosing the label is done and then thrown away.

Delete has the same gap. A sub-reply row makes its delete label visible when the logged-in user's number equals the row's doctorNo, and then attaches no click handler. That label is a local variable inside the row builder, so a screen has no direct handle on it. The card's own delete label is shown on a similar ownership test, and a screen that wants to use it has to wire it up by itself.

The card should not perform these operations. A like or a delete needs a request, and which request probably depends on the screen, since the same card is bound with different type values. So I keep the card to presentation and give it one listener, OnReplyActionListener, with four events: like, reply, delete the reply, delete a sub-reply. Four separate listeners would only mean more wiring for the same decision.

For the popup I dispatch on position, because the two entries are always added in the same order: 0 is the like entry and 1 is the reply entry. Dispatching on the label would be fragile, since the first label changes between 赞 and 取消. That TitlePopup reports position as a zero-based index is the natural reading of the parameter, but it still has to be checked against that class.

The popup outlives the bind that opened it. A list refresh can hand the card another map while the popup is still on screen, and reading commoditymap at tap time would then like the wrong reply. So I record the map and the like state when button1 opens the popup, in popupMap and popupLiked, and the events use those. The like event carries the state too, so the screen knows whether the tap gives a like or withdraws one, in agreement with the label the user saw.

Deleting deserves a confirmation, and both delete labels should ask in the same way. The class already has a two-button dialog helper, but both of its buttons only dismiss, and nothing there says which side reads as the confirming one. Guessing that for a destructive action is a bad idea. I use the platform AlertDialog with the buttons named explicitly, 取消 and 删除, and leave dialogVersion to the certification prompt. The dialog captures its map when it opens, so a rebind underneath it cannot change what gets deleted.

Telling the screen is only half of the job, because the card has to show the result afterwards. Today the like text and the sub-reply rows are produced inline in setSecondLevelReplyViewInfo, so the only way to refresh them is a full rebind, which also reloads the images and asks for the author again. I move these two pieces into showLikeCount and showSubReplies without changing what they display, and the bind calls them at the same points as before.

On top of those sit three public methods: setLikeCount, addSubReply and removeSubReply. Each takes the reply map it concerns, updates that map first and redraws only if commoditymap is still that map. A request that finishes after the card has been rebound therefore corrects the data and leaves the other reply on screen alone. When the list next binds that map, the new state appears. If another card holds the map by then, the screen has to refresh its list, which it would do anyway.

Take a reply whose fabulous is "7" and which the user has not liked. The card reads 点赞数 7. At present tapping 赞 runs the empty listener body, so this class leaves the text at 点赞数 7. With the listener set, the same tap calls onLike with that map and false. Once the screen calls setLikeCount with 8, the map holds "8" and the card reads 点赞数 8. The next label still comes from DbMethod.isFabulous, so the screen must also record the like where that lookup finds it.

Sub-replies need care over their form. Each row is built by parsing the element's string form as a JSON object, so a plain HashMap with content set to hi would print as {content=hi} and fail to parse. addSubReply therefore passes the given map through fastjson and stores the resulting JSON object, whose string form is JSON. It also creates classList when the reply has none yet, because the first answer to a reply is the ordinary case. Whether other code expects a particular element type in classList still has to be checked.

Removal has a related wrinkle. The map handed to onDeleteSubReply is the one parsed for the row, not the element stored in classList, so an identity search would never match. removeSubReply parses each element the same way and compares contents, then removes the first match and stops. With two elements of which the first is deleted, one remains and one row is rebuilt. Deleting the only element leaves an empty list, and showSubReplies hides the container just as the bind does for an empty list. The screen must pass back the map it was given without altering it, and the comment on the method says so.

Existing use has to stay untouched. The screens that use the card today create it, set its type and bind a map, without registering for anything. With no listener the popup taps still do nothing, and I attach no click handler to either delete label. That last point matters because a clickable label would start swallowing touches that a list item may receive now. It also leaves alone any handler a screen puts on the public delete field. The price is that the listener must be set before binding, the same order already used for setType, or rows already built stay inert.

Nothing is hidden when there is no listener, although one could argue that a dead delete label should vanish. That would change what current screens display, and the better cure is for them to register. Which requests they send, and how they treat a failed one, stays their business. The card changes no count and removes no row until it is told to.

Tests should pin down the wiring more than the looks. With a recording listener, position 0 must yield onLike with the map the popup was opened for, even after a rebind, and position 1 must yield onReply. Cancelling the dialog must report nothing, and confirming must report exactly one event of the right kind. setLikeCount on a map that is no longer bound must change the map and not the text. addSubReply should be tried with classList absent, and removeSubReply with one element, with two and with no match. A card without a listener should show that taps on its delete labels raise no dialog.

@@ -5,13 +5,17 @@
  * fills the card and can be called again to rebind it to another map. Author name, avatar and
  * badge arrive asynchronously through DataRequestSynchronization, and that callback writes them
  * only while the card still holds the same map. Tapping the avatar or a sub-reply name opens a
- * user profile through goPersonalInfo.
+ * user profile through goPersonalInfo. Likes, replies and deletes are handed to an
+ * OnReplyActionListener, and the screen reports the outcome back through setLikeCount, addSubReply
+ * and removeSubReply.
  */
 package com.calravan.ytb.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -58,6 +62,39 @@
 	private TitlePopup titlePopup;
 	protected Dialog dialogVersion;
 	private LinearLayout tishiyulayout;
+	private OnReplyActionListener actionListener;
+	// The reply and like state the popup was opened for. The card may be bound to another map while
+	// the popup is still showing.
+	private Map popupMap;
+	private boolean popupLiked;
+
+	/**
+	 * Receives what the user chose on the card. The card itself sends no request and changes no
+	 * data; the screen does the work and then calls setLikeCount, addSubReply or removeSubReply.
+	 */
+	public interface OnReplyActionListener {
+		/**
+		 * The like entry of the popup was tapped. liked is true when the user already likes the
+		 * reply, so the tap withdraws the like.
+		 */
+		void onLike(Map reply, boolean liked);
+
+		/**
+		 * The reply entry of the popup was tapped.
+		 */
+		void onReply(Map reply);
+
+		/**
+		 * The user confirmed deleting the whole reply.
+		 */
+		void onDelete(Map reply);
+
+		/**
+		 * The user confirmed deleting one sub-reply. subReply can be passed to removeSubReply once
+		 * the deletion has succeeded.
+		 */
+		void onDeleteSubReply(Map reply, Map subReply);
+	}
 
 	public SecondLevelReplyView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs);
@@ -125,7 +162,7 @@
 
 
 		// The popup is 150 dp by 40 dp. The actions added here are cleared and replaced each time
-		// button1 opens the popup, and the item listener does nothing.
+		// button1 opens the popup, and taps on them are passed on by onPopupAction.
 		titlePopup = new TitlePopup(context, Util.dip2px(
 				context, 150), Util.dip2px(context, 40),2);
 		titlePopup.addAction(new ActionItem(context, "赞", -1));
@@ -134,6 +171,7 @@
 				.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 					@Override
 					public void onItemClick(ActionItem item, int position, View view, int coode) {
+						onPopupAction(position);
 					}
 				});
 
@@ -158,11 +196,7 @@
 		// Binding a reply always hides the prompt area that setShowTiShi reveals.
 		tishiyulayout.setVisibility(GONE);
 		final String doctorNo = String.valueOf(map.get("doctorNo"));//答复用户
-			if(!StringUtil.checkNull(String.valueOf(map.get("fabulous")))){
-				dianzanshu.setText("点赞数 "+StringUtil.nonEmpty(String.valueOf(map.get("fabulous"))));
-			}else{
-				dianzanshu.setText("点赞数 "+"0");
-			}
+			showLikeCount(map);
 			// Delete shows only when this reply's doctorNo equals the logged-in user's number.
 			if(doctorNo.equals(application.getPersonalInfo().getNo())){
 				delete.setVisibility(VISIBLE);
@@ -170,23 +204,7 @@
 				delete.setVisibility(GONE);
 			}
 
-		// Old sub-reply rows are removed before rebuilding, so a rebound card does not append rows
-		// from the previous map.
-		ll.removeAllViews();
-		final List list = (List) map.get("classList");
-		if(map.get("classList") != null && list.size() != 0){
-			ll.setVisibility(VISIBLE);
-
-			for (int i = 0; i < list.size(); i++) {
-
-
-				ll.addView(getItemView1(list.get(i)));
-
-
-			}
-		}else{
-			ll.setVisibility(GONE);
-		}
+		showSubReplies(map);
 
 
 		// The listener is set again on each bind so that it captures the current map for the like
@@ -201,14 +219,12 @@
 					String backStr="请先通过认证，没有通过认证的用户不能使用该功能,是否认证";
 					initReturnBack(backStr);
 				}else{
-					String fabulous;
 					// The first action is labelled 取消 when DbMethod.isFabulous finds a record for
-					// this type, dataNo, askId and user; otherwise it is labelled 赞.
-					if(DbMethod.isFabulous(type,String.valueOf(map.get("dataNo")),String.valueOf(map.get("askId")), LoginUserManage.getInstance().getPersonalUserInfo().getNo())){
-						fabulous="取消";
-					}else{
-						fabulous="赞";
-					}
+					// this type, dataNo, askId and user; otherwise it is labelled 赞. The result is
+					// kept with the map so that a tap reports the state the label showed.
+					popupMap=map;
+					popupLiked=DbMethod.isFabulous(type,String.valueOf(map.get("dataNo")),String.valueOf(map.get("askId")), LoginUserManage.getInstance().getPersonalUserInfo().getNo());
+					String fabulous=popupLiked ? "取消" : "赞";
 					titlePopup.cleanAction();
 					titlePopup.setbackground(0);
 					titlePopup.addAction(new ActionItem(context, fabulous,R.drawable.huifudianzan));
@@ -295,8 +311,52 @@
 		title.setText(String.valueOf(map.get("content")));
 
 	}
+	/**
+	 * Shows the like count held by the map, or 0 when it holds none.
+	 */
+	private void showLikeCount(Map map){
+		if(!StringUtil.checkNull(String.valueOf(map.get("fabulous")))){
+			dianzanshu.setText("点赞数 "+StringUtil.nonEmpty(String.valueOf(map.get("fabulous"))));
+		}else{
+			dianzanshu.setText("点赞数 "+"0");
+		}
+	}
+
+	/**
+	 * Builds one row per entry of classList, and hides the area when there is none.
+	 */
+	private void showSubReplies(Map map){
+		// Old sub-reply rows are removed before rebuilding, so a rebound card does not append rows
+		// from the previous map.
+		ll.removeAllViews();
+		List list = (List) map.get("classList");
+		if(list != null && list.size() != 0){
+			ll.setVisibility(VISIBLE);
+			for (int i = 0; i < list.size(); i++) {
+				ll.addView(getItemView1(map, list.get(i)));
+			}
+		}else{
+			ll.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Position 0 is the like entry and position 1 the reply entry, in the order in which button1
+	 * adds them.
+	 */
+	private void onPopupAction(int position){
+		if(actionListener == null){
+			return;
+		}
+		if(position == 0){
+			actionListener.onLike(popupMap, popupLiked);
+		}else if(position == 1){
+			actionListener.onReply(popupMap);
+		}
+	}
+
 	//获取每一条回复信息
-	private View getItemView1(Object object) {
+	private View getItemView1(final Map map, Object object) {
 		// Builds one sub-reply row. The element's string form is parsed as a JSON object, so it
 		// must serialise to JSON.
 		Log.i("WebDetail1Activity",object.toString());
@@ -344,6 +404,15 @@
 
 		if(application.getPersonalInfo().getNo().equals(askMap.get("doctorNo"))){
 			delete.setVisibility(View.VISIBLE);
+			// Without a listener the label stays unclickable, so touches still reach the list item.
+			if(actionListener != null){
+				delete.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmDelete(map, askMap);
+					}
+				});
+			}
 		}else{
 			delete.setVisibility(View.GONE);
 		}
@@ -430,6 +499,98 @@
 	}
 
 	/**
+	 * Set the listener before binding a map, as with setType: sub-reply rows that are already built
+	 * do not pick it up.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener){
+		actionListener=listener;
+		// The card's delete label is left alone when there is no listener, because a screen may have
+		// put its own click handler on it.
+		if(listener != null){
+			delete.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete(commoditymap, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stores a new like count in the map and shows it if the card still holds that map.
+	 */
+	public void setLikeCount(Map map, int count){
+		map.put("fabulous", String.valueOf(count));
+		if(commoditymap == map){
+			showLikeCount(map);
+		}
+	}
+
+	/**
+	 * Appends a sub-reply to the map and shows it if the card still holds that map.
+	 */
+	public void addSubReply(Map map, Map subReply){
+		List list = (List) map.get("classList");
+		if(list == null){
+			list = new ArrayList();
+			map.put("classList", list);
+		}
+		// getItemView1 parses the string form of each entry, so the entry must print as JSON. A
+		// plain HashMap does not.
+		list.add(JSON.parseObject(JSON.toJSONString(subReply)));
+		if(commoditymap == map){
+			showSubReplies(map);
+		}
+	}
+
+	/**
+	 * Removes a sub-reply from the map and redraws the rows if the card still holds that map.
+	 * subReply must be the unchanged map that onDeleteSubReply delivered.
+	 */
+	public void removeSubReply(Map map, Map subReply){
+		List list = (List) map.get("classList");
+		if(list == null){
+			return;
+		}
+		// The listener received a parsed copy of the entry, so entries are compared by content.
+		for (int i = 0; i < list.size(); i++) {
+			if(JSON.parseObject(String.valueOf(list.get(i))).equals(subReply)){
+				list.remove(i);
+				break;
+			}
+		}
+		if(commoditymap == map){
+			showSubReplies(map);
+		}
+	}
+
+	/**
+	 * Asks before a delete is reported. A null subReply means the whole reply. The maps are fixed
+	 * when the dialog opens, so rebinding the card does not change what is deleted.
+	 */
+	private void confirmDelete(final Map map, final Map subReply){
+		final OnReplyActionListener listener=actionListener;
+		if(listener == null){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定删除这条回复吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(subReply == null){
+							listener.onDelete(map);
+						}else{
+							listener.onDeleteSubReply(map, subReply);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Both dialog buttons only dismiss it. dialogVersion is replaced on each call.
 	 */
 	private void initReturnBack(String message) {
